A meter submission record keeps the previous reading only as a raw string. Any screen or upload step that wants to check a newly entered reading against it has to parse the string itself, and has to decide on its own how to treat blank, malformed or out-of-range text. I would like the record itself to give the previous reading as a number. It should also give the consumption since that reading, and say whether a new reading is lower than it. That way every caller makes the same judgement, for example to catch a mistyped reading before submission.

Today the record exposes PREVIOUS_READING only through getPREVIOUS_READING and setPREVIOUS_READING, both typed as String. Nothing on the class turns that string into a quantity. A caller that wants the units consumed, or wants to warn that a new reading went backwards, has to call Double.parseDouble or something like it. It then has to guard the NumberFormatException itself. Each caller may choose differently what a blank string or "NaN" means. The record is the natural owner of that rule, because it holds the value and knows what a reading is.

I will add one private static parser and route every numeric question through it. The parser treats null, blank, unparsable, non-finite or negative text as "not a usable reading" and returns null. Double.parseDouble would otherwise happily accept "NaN" and "Infinity", which are never meaningful meter values. A negative reading cannot come from a meter either, so rejecting it here keeps the later comparisons honest. I trim before checking for emptiness, so a string of spaces counts as blank and does not fall through to the exception path.

On top of the parser I will add three public methods. getPreviousReadingValue returns the parsed previous reading or null. consumptionSince takes the current reading as a string and returns current minus previous. It returns null when either side is unusable or when the current reading is lower. isBelowPreviousReading returns true only when both sides parse and the current value is lower than the previous one. That is exactly the case a form would flag as a likely typo. I keep the rollback case separate from consumptionSince's null. A caller that gets null from consumptionSince cannot otherwise tell "the previous reading is missing" apart from "the new reading is smaller". The boolean gives that distinction without inventing an error type.

I take the current reading as a String rather than a double because the form fields and the record itself carry readings as text. That way one parsing rule applies to both sides. Accepting a double would push the parsing back onto the caller, which is what the change is meant to stop.

I considered changing PREVIOUS_READING to a numeric field instead. That would alter the JSON key's value type and the column type that Room stores, and it would change the parcel write for that slot. Saved rows and the server response both probably depend on those. The new methods only read the existing field and add no field. So what Gson serialises, what Room persists and what gets parceled do not change. Room and Gson work from the annotated fields here, so getter-style methods without a backing field should be ignored by both. That is probably so, but it is worth a quick check when the schema is next exported.

The return type is the boxed Double, marked with the jetbrains Nullable annotation. That matches how the file already marks its non-null parameters with NotNull from the same package. The only new import is that annotation. The methods are final like every other accessor in the class.

Some examples. With PREVIOUS_READING "1200" and a current reading "1275", getPreviousReadingValue gives 1200.0 and consumptionSince gives 75.0. isBelowPreviousReading gives false. With the current reading "1150", consumptionSince gives null and isBelowPreviousReading gives true. If PREVIOUS_READING is "" (a blank value from the server, say), getPreviousReadingValue gives null. consumptionSince gives null for any current reading, and isBelowPreviousReading gives false, so nothing is wrongly flagged. Today all of these cases give only the raw strings back, and the caller has to do the rest.

There are edge cases. Text with a thousands separator, such as "1,200", does not parse and is treated as unusable. That is the safer choice rather than guessing at a locale. Double.parseDouble also accepts some forms a person would not type, such as a trailing "d" or an exponent like "1.2e3". These still give sensible values, so I leave them alone instead of writing a stricter grammar. Equal readings give a consumption of 0.0 and are not "below", which is correct for an idle meter. Floating-point subtraction can produce long decimals for fractional readings, such as 0.1 steps. Display code should format the result rather than print it raw.

The class header comment describes which fields are fixed and which can be changed. I will extend it with one sentence saying that the previous reading stays stored as its raw string and that the helpers only parse it. That keeps the documented contract accurate. No existing signature changes. The upload coroutine and HomeFragment keep passing lists of these records exactly as before, and they may pick up the new checks later.

A test should cover several things. It should check the null result for blank, whitespace-only, "abc", "NaN", "Infinity" and "-5" on either side. It should check 75.0 for "1200" to "1275", and 0.0 for equal readings. It should check null consumption together with a true isBelowPreviousReading for "1200" to "1150". It should also check that isBelowPreviousReading stays false when the previous reading is unusable. A round trip through writeToParcel and CREATOR should still give back the same PREVIOUS_READING string, confirming that the stored form is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and Creator.createFromParcel share a fixed field order, id first and then the
  * eight strings, and this order also matches the constructor's parameters. Meter number, message
  * and status are final and set only by the constructor, while the other fields can be changed
- * through setters.
+ * through setters. The previous reading stays stored as its raw string; the numeric helpers only
+ * parse it so that a new reading can be compared against it, and they change nothing that is
+ * stored, serialized or parceled.
  */
 package app.meter;
 
@@ -20,6 +22,7 @@
 import kotlinx.android.parcel.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Entity(tableName = "submit_meter_info")
 @Parcelize
@@ -95,6 +98,31 @@
             // fill.
             return new SubmitMeterInfo[size];
         }
+    }
+
+    /**
+     * Parses a meter reading string into a number. Surrounding whitespace is ignored; a blank,
+     * non-numeric, non-finite or negative value yields null because it is not a usable reading.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public SubmitMeterInfo(int id, @NotNull String METER_NUMBER, @NotNull String MESSAGE, @NotNull String STATUS, @NotNull String CA_NUMBER, @NotNull String PREVIOUS_READING, @NotNull String AVAILABILITY, @NotNull String SMRD, @NotNull String IMAGE) {
@@ -149,6 +177,14 @@
         return this.PREVIOUS_READING;
     }
 
+    /**
+     * Returns the previous reading as a number, or null when it is blank or not a usable reading.
+     */
+    @Nullable
+    public final Double getPreviousReadingValue() {
+        return parseReading(this.PREVIOUS_READING);
+    }
+
     @NotNull
     public final String getSMRD() {
         return this.SMRD;
@@ -177,6 +213,31 @@
 
     public final void setPREVIOUS_READING(@NotNull String value) {
         this.PREVIOUS_READING = value;
+    }
+
+    /**
+     * Returns the units consumed between the previous reading and the given current reading, or
+     * null when either value is not a usable reading or the current reading is below the previous
+     * one.
+     */
+    @Nullable
+    public final Double consumptionSince(@Nullable String currentReading) {
+        Double previous = parseReading(this.PREVIOUS_READING);
+        Double current = parseReading(currentReading);
+        if (previous == null || current == null || current < previous) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns true only when both readings are usable and the current one is lower than the
+     * previous one, which usually means a mistyped reading.
+     */
+    public final boolean isBelowPreviousReading(@Nullable String currentReading) {
+        Double previous = parseReading(this.PREVIOUS_READING);
+        Double current = parseReading(currentReading);
+        return previous != null && current != null && current < previous;
     }
 
     public final void setSMRD(@NotNull String value) {
